The norms screen loses track of its tab when its view is rebuilt. Returning to it can highlight the first tab while another tab's content is displayed, and a recreated fragment falls back to corrections. The highlighted tab and the content should match and stay where the user left them.

The fragment keeps the selected position in its own field, `tab`, which is initialised to `TAB_CORRECTIONS`. The `TabLayout` keeps a separate selection, and nothing aligns the two before `addOnTabSelectedListener` is called. The field lives as long as the fragment instance, but the `TabLayout` is new each time the view is built, and a new `TabLayout` selects its first tab. When a fragment comes back from the back stack, the same instance gets a new view, so the two can disagree.

Take a user who leaves from proposals, where `tab` is 2. With the present code the new view highlights position 0 while the field still says 2, and the comment in the listener says that both `loadCurrentTab` and `render` branch on that field. Tapping the highlighted first tab counts as a reselection, so `onTabSelected` does not fire, and the user probably has to visit another tab first. After a rotation the instance itself is new, so `tab` goes from 2 back to 0. That is consistent, but the user's place is lost. With the new code both cases end with the field at 2 and the third tab highlighted.

Resetting `tab` to 0 for each new view would also remove the mismatch, but it would throw away the user's choice. I prefer to treat the field as the source of truth: save it in the instance state, read it back in `onCreate`, and select the matching tab in every new view. Restoring in `onCreate` rather than `onViewCreated` matters for a fragment that sits on the back stack through two rotations. Its view may never be built in between, and a late restore would let the second save write 0 over the real position.

The selection has to happen before the listener is attached, so that restoring it does not trigger a load through `onTabSelected`. On a first launch there is no saved bundle, so `tab` stays 0 and selecting the first tab again changes nothing. `getTabAt` returns null for a position that does not exist, so the safe call covers that. The comment on `tab` also has to mention the restored value. A test should select position 2, recreate the fragment, and check that both the highlighted tab and the list are those of proposals. A second test should do the same after only the view is rebuilt, and then tap the first tab to confirm that corrections appear.

@@ -51,9 +51,20 @@
         AdminComponent.create(context).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position survives even if no view is built.
+        savedInstanceState?.let { tab = it.getInt(STATE_TAB, TAB_CORRECTIONS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
+
     /**
      * Position of the selected tab, compared against the companion constants; it starts on
-     * corrections.
+     * corrections, or on the saved tab when the fragment is recreated.
      */
     private var tab = TAB_CORRECTIONS
 
@@ -151,6 +162,9 @@
             viewModel.loadProposals(selected)
         }
 
+        // A new TabLayout highlights its first tab, so the stored tab is selected again; the
+        // listener is not attached yet, so this does not start a load.
+        ui.normsTabs.getTabAt(tab)?.select()
         ui.normsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab) {
                 // Stores the position first, because both loadCurrentTab and render branch on it;
@@ -467,5 +481,8 @@
         private const val TAB_CORRECTIONS = 0
         private const val TAB_REFERENCE = 1
         private const val TAB_PROPOSALS = 2
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_TAB = "tab"
     }
 }
